The checkClock methods can report the wrong thing. Each one reads the clock afresh for every comparison, so a single verdict can mix different moments: a reading that falls below the start can still end up as "Ok, time still moving forward". Every numbered check should judge one pair of readings, so that its message always describes how those two relate: earlier, equal or later. The three messages keep their wording. A tick during the check may now give "Time stood still!" where it used to give the moving-forward line. Comments describing the readings should match.

Each checkClock method stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below start. If it is not, the second condition takes a third reading and asks whether that one equals start. The two questions look like a three-way comparison of one value, but they are asked about two different values.

That breaks the logic of the chain. In an ordinary if, else if, else over one number, reaching the last branch proves that the number is neither smaller nor equal, so it must be greater. Here the last branch proves only that the second reading was not below start and that the third one was not equal to it. The third reading may well be below start, and the message still claims that time is moving forward. The comment in checkClock1 even admits that such a reading ends up there.

A concrete case shows it. Say start is 5000, the second reading is also 5000, and the wall clock is then set back so that the third reading is 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward", although its latest reading went backwards. With a single second reading of 5000, the comparison is 5000 against 5000 and the message is "Time stood still!", which is true of the pair the method looked at.

The opposite mix is possible too. With start 5000, a second reading of 5003 and a third reading of 5000 after a small correction, the present code prints "Time stood still!" even though it has already seen the clock move to 5003. Once 5003 is kept and used for both tests, the method prints "Ok, time still moving forward". Neither case is likely on a quiet machine, but a check whose whole purpose is to classify clock readings should not contradict its own inputs.

The fix I want is to take the second reading once, directly after start, and hold it in a local called now. Both conditions then compare now with start. For any two long values exactly one of less, equal and greater holds, so the three branches become exhaustive and mutually exclusive, and the final else really means that the second reading is later.

I considered keeping the repeated calls and adding another below-start test before the last branch. That would catch the 4999 case but would read the clock yet again, leaving the same gap one step further along. Storing the third reading as well would need rules for combinations such as up and then down, and the three existing messages have no wording for those. Two readings fit the three messages exactly.

Switching to System.nanoTime() is another tempting route, but it would defeat the purpose. It is meant to be monotonic, so the "Time travelling, woo hoo!" branch would be practically dead. These methods are about the wall clock, including the chance that someone sets it back, so currentTimeMillis() stays as the source.

I also thought about moving the comparison into one shared helper, since the bodies repeat. The opening comment of the class describes its methods as independent, with no method calling another, and a helper would overturn that for the sake of a small correction. Keeping the two locals inside each method leaves that arrangement alone. It does mean the correction has to reach every numbered variant, checkClock1 through checkClock13, because the numbered methods are meant to behave alike and a partial fix would make the result depend on which one a caller picks.

There is one visible shift besides the rare backward cases. If start is 5000, the second reading is 5000 and a third would be 5001, the present code prints "Ok, time still moving forward", while the new code stops at the second reading and prints "Time stood still!". The two reads now sit right next to each other, so the equal result probably becomes a little more common. I accept that, because the message is correct for the pair. A clock change after the second reading is simply outside what the check observes.

The branch for a clock that goes backwards keeps its present outcome for the same readings. It already depends on the second reading alone, so start 5000 followed by 4990 prints "Time travelling, woo hoo!" before and after. The method signatures and the message texts stay as they are too, so callers need no adjustment beyond not relying on the old mixed verdicts.

Several comments become false and need attention. The class comment speaks of three successive readings and should say two. In checkClock1, the remark that only the first reading is kept, the 5000 example with both later readings, and the explanation of the final branch all describe the old behaviour. The note about the second reading being smaller than start remains accurate and can stay.

A test that pins this down properly has to control the readings, which is awkward because System.currentTimeMillis() is called directly. A plain test can capture System.out and assert that each variant prints exactly one of the three messages, but that would pass today as well. What matters is the mapping: 5000 then 4990 gives the time-travel line, 5000 then 5000 the stood-still line, 5000 then 5001 the moving-forward line, with no further reading able to alter the answer. Without a controllable clock I would check that mapping by reading the conditions, and I would not add a clock parameter just for it.

@@ -1,7 +1,7 @@
 /*
  * Holds independent methods with no fields. Static greeters print "Hello", getters return a new
  * Date, and some methods always throw an unchecked exception wrapping a checked one. Clock checks
- * classify how three successive millisecond readings relate, and the remaining loops only count.
+ * classify how two successive millisecond readings relate, and the remaining loops only count.
  * No method calls another, so calls can come in any order and nothing carries over between them.
  * Methods within each numbered group share identical bodies, so behaviour does not depend on which
  * number a caller picks.
@@ -53,30 +53,32 @@
 	}
 	
 	public void checkClock1() {
-		// Only this first reading is kept; the tests below each call the clock again instead of
-		// comparing against a stored second value.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		// Both readings are taken up front and stored, so every test below compares the same pair
+		// of values and the clock is not consulted again.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			// Printed when the second reading is smaller than start, which can happen when the
 			// wall clock is set back between the two calls.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// With start 5000 and both later readings 5000, the first test fails and the equality
-			// test passes, so this line prints, as when all three reads fall in the same
-			// millisecond tick.
-			System.out.println("Time stood still!");
-		} else {
-			// Covers a second reading at or above start combined with a third reading that differs
-			// from start, so a third reading below start also ends up here.
+		} else if (now == start) {
+			// With start 5000 and now 5000, the first test fails and the equality test passes, so
+			// this line prints, as when both reads fall in the same millisecond tick. A tick that
+			// comes after the second read does not change the outcome.
+			System.out.println("Time stood still!");
+		} else {
+			// Covers only a second reading above start, such as start 5000 and now 5001, because
+			// the tests above have ruled out smaller and equal values of now.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	
 	public void checkClock2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -89,9 +91,10 @@
 	
 	public void checkClock3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -126,9 +129,10 @@
 	
 	public void checkClock4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -137,9 +141,10 @@
 	
 	public void checkClock5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -180,9 +185,10 @@
 	
 	public void checkClock6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -191,9 +197,10 @@
 	
 	public void checkClock7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -206,9 +213,10 @@
 	
 	public void checkClock8() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -221,9 +229,10 @@
 	
 	public void checkClock9() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -244,9 +253,10 @@
 	
 	public void checkClock10() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -275,9 +285,10 @@
 	
 	public void checkClock11() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -298,9 +309,10 @@
 	
 	public void checkClock13() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -313,9 +325,10 @@
 	 */
 	public void checkClock12() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
